Each type mapping on the Rule Service Definition type mapping panel is spelled out separately when its combo is built, bound, refreshed and disposed. The option name is typed once for the combo and again for the check that enables it, and only a comment asks that the two agree. A slip in either place compiles and leaves a combo enabled or greyed out by the wrong option. State each mapping's option name once, and have binding, refreshing and disposal cover whichever combos exist on the current platform. What users see must stay the same.

The panel handles four type mappings: calendar, money, primitive and array values. Each has its own combo field, and each field is handled by name in the constructor, in disposeEditor and in setEditedResource. Nothing in the class treats the mappings as a group, so every operation is written out once per combo.

The weakest point is the option name. The constructor passes "UsingNativeTypesForCalendarValues" to the combo, and setEditedResource passes the same literal to options.useInConfig to decide whether that combo is enabled. The comment above the calendar combo admits that the two strings must match, or the enabled state follows a different option. The compiler cannot help, because both are plain strings. The other three mappings carry the same duplication without even the comment.

Suppose someone changes the money name to "UsingNativeTypesForMoneyValue" in setEditedResource only. The combo still edits "UsingNativeTypesForMoneyValues", but its enabled state comes from whatever useInConfig says about the misspelled name. With the name stated once, the same slip reaches the combo and the check alike, so the two can no longer disagree. It would still be a mistake, but one that shows in the combo as a whole rather than only in its enabled state.

The second weakness is the primitive combo. It is created only when NdDevDeployManager.dotNetEnabled is false, so disposal needs a null check, binding needs another, and refreshing needs a third. Each is correct today, but any new operation over the combos has to remember it too. A comment beside disposeEditor already warns of the NullPointerException that waits for whoever forgets.

What I want is a single record of the combos that were actually created, keyed by option name. I add combosByOption, and a private createMappingCombo that builds the combo, calls setLocalized(false) on it and puts it in the map under the same name it was built with. The constructor's four sections call that method, and the later operations iterate the map. A combo that was never created is simply absent, so the null checks have nothing left to guard.

A lighter alternative is to pull the four names out into constants. That would prevent the misspelling, but setEditedResource would still pair each constant with a combo by hand, and pairing the money constant with the calendar combo would compile just as happily. The three null checks would also remain. Recording name and combo together at creation solves both problems.

Another possibility is to ask each combo for its option name, since the name goes into its constructor. I do not know that the combo class offers an accessor for it, and that would have to be checked before relying on it. Holding the name in this panel needs nothing new from any other class, which keeps the work within this one.

Order matters a little, so I use LinkedHashMap rather than HashMap. Today the combos are handled as calendar, money, primitive, array, and that is also the order in which the constructor creates them. Iterating in insertion order keeps the sequence for disposal and refreshing. I doubt that the combos depend on one another, but there is no reason to make the sequence depend on hash codes.

In setEditedResource I keep two passes rather than merging them. At present every combo is bound to the options resource before any item list is rebuilt, and binding happens even when getOptions returns null. A single loop inside the options check would lose that second property. So the first loop calls setEditedResource on every combo, and the second, inside the options != null block, calls refreshComboArray and then setEnabled with the result of useInConfig for the entry's key.

Take dotNetEnabled as false, and options that answer false for "UsingNativeTypesForCalendarValues" and true for the other three names. The present lines refresh all four combos, disable the calendar one and enable the rest. Under the new lines the map holds four entries, and the loop asks useInConfig about the same four names in the same order, so the calendar combo is greyed out and the others are enabled. With dotNetEnabled true, the present lines skip primitiveValuesCombo because it is null. The new lines find three entries and never meet it. Disposal follows the same pattern: four dispose calls in the first case, three in the second.

I leave the resource field, font and editable calls in the constructor. The setResourceField2 call directly follows setLocalized in each section, and createMappingCombo ends its setup with setLocalized, so every combo still receives its calls in the present sequence. Taking the resource field as a parameter would be tidy, but I would have to name its type, which these lines never do. The choice keys can safely be String parameters: the calendar and money sections already hold them in String variables, and the primitive keys go to the same constructor positions, so they are probably strings as well.

The four combo fields stay. The constructor still needs them for its later setup calls, and primitiveValuesCombo is still null when dotNetEnabled is true. While I am in the field declarations I correct the documentation: the remark about staying null when dotNetEnabled is true sits on arrayValuesCombo, yet the array combo is always created and the remark describes primitiveValuesCombo. The opening description of the class also says that every later use of the primitive combo checks for null. That stops being accurate, so it has to describe the registry instead.

One behaviour I deliberately leave alone is that when the definition has no value mapper options resource, the combos stay bound to the previous one, as the comment there says. Whether that is desirable is a separate question with a visible effect, and answering it here would blur a restructuring that should change nothing on screen. The public methods also keep their signatures, which matters because the advanced settings page constructs this panel and calls setEditedResource and disposeEditor on it.

A test should pin the equivalence for both values of dotNetEnabled. With the flag false, it should check that four combos are bound, refreshed and disposed, and that an option reported as unused disables its own combo and no other. With the flag true, it should check that three combos are handled and that disposal completes without an exception. A case where getOptions returns null is worth having too: the combos should be bound to the new resource while their items and enabled state stay as they were. Building the panel probably needs a working NdAdvisorBuilderContext, so such a test may have to run with the tool's usual setup.

@@ -2,7 +2,8 @@
  * Builds a form of combo boxes that edit the type-mapping options held by the value mapper options
  * resource of a Rule Service Definition. The constructor decides which combos exist and which
  * choice keys they offer from NdDevDeployManager.dotNetEnabled; the primitive-values combo is only
- * created when that flag is false, so it may be null and every later use checks for that.
+ * created when that flag is false. Each combo is registered under the name of its option as it is
+ * created, and later work goes through that registry, so only combos that exist are touched.
  * setEditedResource binds each combo to the definition's value mapper options resource, then
  * rebuilds its items and enabled state from the wrapped options. disposeEditor releases each combo
  * that was created.
@@ -19,6 +20,8 @@
 import com.quarilix.util.NdLocalizedConstants;
 
 import java.awt.BorderLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -41,12 +44,19 @@
 
     private NdDevEditorConfigPropertyComboBox calendarValuesCombo;
     private NdDevEditorConfigPropertyComboBox moneyValuesCombo;
-    private NdDevEditorConfigPropertyComboBox primitiveValuesCombo;
     /**
      * Stays null when dotNetEnabled is true, because neither the combo nor its row is built in
      * that case.
      */
+    private NdDevEditorConfigPropertyComboBox primitiveValuesCombo;
     private NdDevEditorConfigPropertyComboBox arrayValuesCombo;
+
+    /**
+     * The combos that were created, keyed by the name of the option each one edits. Iterates in
+     * creation order.
+     */
+    private final Map<String, NdDevEditorConfigPropertyComboBox> combosByOption =
+            new LinkedHashMap<String, NdDevEditorConfigPropertyComboBox>();
 
     /**
      * Constructs a new NdDevRSDTypeMappingPanel object.
@@ -75,13 +85,10 @@
         // key depends on the platform flag.
         useNoNativeType = NdDevValueMapperOptionsResource.useAdvisorTypesKey;
 
-        // The option name given here must match the string later passed to options.useInConfig in
-        // setEditedResource, or the combo's enabled state will follow a different option.
+        // The option name given here also decides the combo's enabled state in setEditedResource.
         calendarValuesCombo =
-                new NdDevEditorConfigBooleanComboBox(getContext(),
-                        "UsingNativeTypesForCalendarValues", useNativeType,
-                        useNoNativeType);
-        calendarValuesCombo.setLocalized(false);
+                createMappingCombo("UsingNativeTypesForCalendarValues", useNativeType,
+                        useNoNativeType);
         // Binds the combo to a field of NdDevValueMapperOptionsResource, which is why
         // setEditedResource hands the combos the options resource rather than the definition
         // itself.
@@ -110,10 +117,8 @@
         useNoNativeType = NdDevValueMapperOptionsResource.useAdvisorTypesKey;
 
         moneyValuesCombo =
-                new NdDevEditorConfigBooleanComboBox(getContext(),
-                        "UsingNativeTypesForMoneyValues", useNativeType,
-                        useNoNativeType);
-        moneyValuesCombo.setLocalized(false);
+                createMappingCombo("UsingNativeTypesForMoneyValues", useNativeType,
+                        useNoNativeType);
         moneyValuesCombo.setResourceField2(NdDevValueMapperOptionsResource.moneyValuesField);
         moneyValuesCombo.setFont(NdDevFont.getFonts().getDefaultFont());
         moneyValuesCombo.setEditable(false);
@@ -133,11 +138,9 @@
             // Offers the native versus boxed keys instead of the native versus advisor keys used
             // by the other combos.
             primitiveValuesCombo =
-                    new NdDevEditorConfigBooleanComboBox(getContext(),
-                            "UsingNativeTypesForPrimitiveValues",
+                    createMappingCombo("UsingNativeTypesForPrimitiveValues",
                             NdDevValueMapperOptionsResource.useJavaNativeTypesKey,
                             NdDevValueMapperOptionsResource.useJavaBoxedTypesKey);
-            primitiveValuesCombo.setLocalized(false);
             primitiveValuesCombo
                     .setResourceField2(NdDevValueMapperOptionsResource.primitiveValuesField);
             primitiveValuesCombo.setFont(NdDevFont.getFonts().getDefaultFont());
@@ -151,10 +154,8 @@
         useNoNativeType = NdDevValueMapperOptionsResource.useAdvisorTypesKey;
 
         arrayValuesCombo =
-                new NdDevEditorConfigBooleanComboBox(getContext(),
-                        "UsingNativeTypesForArrayAndAssociation", useNativeType,
-                        useNoNativeType);
-        arrayValuesCombo.setLocalized(false);
+                createMappingCombo("UsingNativeTypesForArrayAndAssociation", useNativeType,
+                        useNoNativeType);
 
         arrayValuesCombo.setResourceField2(NdDevValueMapperOptionsResource.arrayAndAssociationField);
         arrayValuesCombo.setFont(NdDevFont.getFonts().getDefaultFont());
@@ -204,17 +205,31 @@
     }
 
     /**
+     * Creates the combo box for one type mapping and registers it under its option name, so that
+     * setEditedResource and disposeEditor include it.
+     * @param optionName The name of the value mapper option the combo edits.
+     * @param useNativeType The key of the first choice.
+     * @param useNoNativeType The key of the second choice.
+     * @return The new combo box.
+     */
+    private NdDevEditorConfigPropertyComboBox createMappingCombo(String optionName,
+            String useNativeType, String useNoNativeType)
+    {
+        NdDevEditorConfigPropertyComboBox combo =
+                new NdDevEditorConfigBooleanComboBox(getContext(), optionName, useNativeType,
+                        useNoNativeType);
+        combo.setLocalized(false);
+        combosByOption.put(optionName, combo);
+        return combo;
+    }
+
+    /**
      * Disposes the type mapping combo boxes.
      */
     public void disposeEditor()
     {
-        calendarValuesCombo.dispose();
-        moneyValuesCombo.dispose();
-        // Null when dotNetEnabled is true; calling dispose on it unguarded would throw a
-        // NullPointerException.
-        if (primitiveValuesCombo != null)
-            primitiveValuesCombo.dispose();
-        arrayValuesCombo.dispose();
+        for (NdDevEditorConfigPropertyComboBox combo : combosByOption.values())
+            combo.dispose();
     }
 
     /**
@@ -247,12 +262,9 @@
         // bound to the previous options resource.
         if (rsdValueMapperOptions != null)
         {
-            calendarValuesCombo.setEditedResource(rsdValueMapperOptions);
-            moneyValuesCombo.setEditedResource(rsdValueMapperOptions);
-            if (primitiveValuesCombo != null)
-                primitiveValuesCombo.setEditedResource(rsdValueMapperOptions);
-            arrayValuesCombo.setEditedResource(rsdValueMapperOptions);
-            
+            for (NdDevEditorConfigPropertyComboBox combo : combosByOption.values())
+                combo.setEditedResource(rsdValueMapperOptions);
+
             // If the wrapped options are null, the combos are bound but their item lists and
             // enabled states are left unchanged.
             NdValueMapperOptions options = rsdValueMapperOptions.getOptions();
@@ -261,24 +273,13 @@
                 // Items are rebuilt from the options first, then the combo is enabled only when
                 // useInConfig reports that option as used, e.g. a false result for
                 // "UsingNativeTypesForCalendarValues" greys out the calendar combo.
-                calendarValuesCombo.refreshComboArray(options);                
-                calendarValuesCombo.setEnabled(options
-                        .useInConfig("UsingNativeTypesForCalendarValues"));
-                moneyValuesCombo.refreshComboArray(options);
-                moneyValuesCombo.setEnabled(options
-                        .useInConfig("UsingNativeTypesForMoneyValues"));
-                if (primitiveValuesCombo != null)
+                for (Map.Entry<String, NdDevEditorConfigPropertyComboBox> entry : combosByOption
+                        .entrySet())
                 {
-                    // Guarded for the same dotNetEnabled case as disposeEditor.
-                    primitiveValuesCombo.refreshComboArray(options);
-                    primitiveValuesCombo
-                            .setEnabled(options
-                                    .useInConfig("UsingNativeTypesForPrimitiveValues"));
+                    NdDevEditorConfigPropertyComboBox combo = entry.getValue();
+                    combo.refreshComboArray(options);
+                    combo.setEnabled(options.useInConfig(entry.getKey()));
                 }
-                // Handled last, matching the array row's position at the bottom of the layout.
-                arrayValuesCombo.refreshComboArray(options);
-                arrayValuesCombo.setEnabled(options
-                    .useInConfig("UsingNativeTypesForArrayAndAssociation"));
             }
         }
     }
